Every time the car search block is bound, it builds a brand-new four-column grid, click listener and adapter for each "c" or "p" condition. It then appends them to the group, even when the block already holds grids from an earlier bind. Rebinding the same config therefore costs a full round of view construction and layout, and the group keeps growing with stale copies. Rebinding should reuse the grids that are already there and only create or drop grids when the number of conditions changes. The group should end up with one grid per current condition, and taps should keep searching exactly as they do now.

Right now bindData walks data.getList() and, for every ConfigInfo whose condition key is "c" or "p", constructs a DisplayChildGridView. It sets the transparent cache colour hint and four columns, attaches a new ConditionClickListener and a new ConfigGridAdapter, and calls ll_group.addView. Nothing is ever removed, and the comment above the loop says so outright: every call appends its grids after whatever is already in the group. A holder that gets rebound, for instance when the buy-car screen refreshes its config, pays for view construction, listener and adapter allocation and an addView-triggered relayout for every condition on every bind. On top of that, the layout pass grows with the number of previous binds, because the old grids stay in the LinearLayout and still get measured.

Take a config whose conditions are keyed c, p and x. The first bind adds two grids. A second bind with the same config adds two more, so ll_group now has four condition grids, and the last two duplicate the first two. A third bind with only a c condition appends one more, for five. With the new code the first bind adds two grids. The second bind creates nothing and just hands each existing grid its new ConfigInfo. The third bind rebinds the first grid and takes the second out of the group, leaving one. The x condition contributes nothing in either version.

The fix is to have the holder remember which grids it has put into ll_group, in condition order, next to the listener it attached to each. On bind I count matching conditions as I go. The n-th match reuses the n-th remembered grid if there is one, otherwise a grid is created exactly as today and appended. After the loop, any remembered grids beyond the count are removed from the group, from the end backwards so the indices stay valid.

I cannot simply call removeAllViews and start over. The existing comment speaks of views already in the group, which probably means holder_find_car puts fixed children into ll_group. Clearing it would drop them, and recreating everything is the cost I want to avoid anyway. Removing only the grids the holder itself tracks keeps any layout-defined children untouched and in their original positions, and new grids still land after them just as before.

For a reused grid, I keep the view, its colour hint and its column count, and set a fresh ConfigGridAdapter on it. I considered keeping the old adapter when the new ConfigInfo carries the very same list reference. But if someone mutated that list in place without notifying, the old adapter would keep showing stale rows, whereas today a new adapter always shows the current contents. Constructing an adapter is cheap compared to constructing and attaching a GridView, so always setting a new one keeps display behaviour identical while still saving the expensive part.

The listener needs care. ConditionClickListener holds the ConfigInfo so that a tap's position indexes the same list the adapter displays. If I reuse a grid but leave the listener pointing at the old ConfigInfo, a tap on entry 2 would send the old list's key and value. So on rebind I repoint the existing listener's info field at the new ConfigInfo right next to setting the new adapter. The field is a private, non-final field of an inner class, so the outer class can assign it directly and no listener object has to be reallocated. I add a short comment at the field so the next reader knows it gets repointed.

Tap behaviour is otherwise unchanged. onItemClick still reads the condition key from info, takes entry position's key as out_value and its value as brandName, and calls startCarList. onMenuClick, the ButterKnife bindings that the generated click listeners call into, and the extras out_key, out_value and brandName are untouched. BuyCarActivity keeps constructing the holder with a Context, and nothing about the constructor or createView changes.

For bookkeeping I keep two parallel lists, one of DisplayChildGridView and one of ConditionClickListener, always added and removed together. A single list of grids would force me to read the listener back through getOnItemClickListener and cast it, which is clumsier. A small pair class would be more ceremony than this holder needs. The lists are final instance fields, so they live exactly as long as the holder and its views. That needs java.util.ArrayList and java.util.List imports. I spell out the type arguments rather than relying on the diamond, to stay safe on older source levels.

Splitting the creation path into its own method keeps bindData readable. That method builds and appends a grid exactly as the loop did, with the same colour hint, columns, listener, adapter and addView, then records the grid and listener. The rebind path gets its own method too. The original comment about the listener keeping the ConfigInfo moves into the creation method unchanged. The comment above the loop becomes false and gets rewritten. So does the file header, which says bindData adds a grid for each condition; it should now say it shows one, reusing grids from earlier calls.

Edge cases start with a config that has no c or p conditions. The count stays zero and every tracked grid is removed, leaving only the layout's own children, where today such a bind is a no-op that leaves earlier grids behind. That is the intended difference. On a first bind nothing is tracked, so every match goes down the creation path and the result is identical to today's. When the count grows between binds, the existing grids are reused and the extra ones are appended after them, so order still follows condition order.

A test should pin down three things. Binding the same config twice leaves the group's child count equal to the layout's own children plus the number of c and p conditions. The grid instances after the second bind are the same objects as after the first. Binding a config with fewer conditions drops the surplus grids. It should also check that, after rebinding a reused grid with a different ConfigInfo, an item click at some position starts BuyCarListActivity with the new condition key and the new entry's key and value, not the old ones.

@@ -1,6 +1,7 @@
 /*
- * Builds the car search block and turns taps into searches on the car list screen. bindData adds a
- * four-column grid for each condition keyed "c" or "p", and a tap on a grid item sends that key
+ * Builds the car search block and turns taps into searches on the car list screen. bindData shows a
+ * four-column grid for each condition keyed "c" or "p", reusing the grids it put into the group on
+ * earlier calls, and a tap on a grid item sends that key
  * with the chosen entry's key and value. The car-type menus go through onMenuClick, which sends
  * key "l" with a type-specific value and label. Both paths end in startCarList, which packs the
  * three strings into an Intent for BuyCarListActivity.
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +35,12 @@
     @Bind(R.id.ll_group)
     LinearLayout ll_group;
 
+    /** Grids this holder has put into ll_group, in the order of their conditions. */
+    private final List<DisplayChildGridView> conditionGrids = new ArrayList<DisplayChildGridView>();
+
+    /** The listener attached to each entry of conditionGrids, at the same index. */
+    private final List<ConditionClickListener> conditionListeners = new ArrayList<ConditionClickListener>();
+
     public FindCarHolder(Context context) {
         super(context);
     }
@@ -44,20 +54,47 @@
 
     @Override
     protected void bindData(BuyCarConfig data) {
-        // ll_group is not emptied here, so every call appends its grids after any views already in
-        // the group; conditions with other keys add nothing.
+        // Grids from earlier calls are reused in order: the n-th "c" or "p" condition goes into the
+        // n-th grid this holder added, and only missing grids are created and appended after any
+        // views already in the group. Conditions with other keys add nothing.
+        int used = 0;
         for (ConfigInfo info : data.getList()) {
             if ("c".equals(info.getConditionKey()) || "p".equals(info.getConditionKey())) {
-                DisplayChildGridView gridView = new DisplayChildGridView(context);
-                gridView.setCacheColorHint(Color.TRANSPARENT);
-                gridView.setNumColumns(4);
-                // The listener keeps this ConfigInfo, so a tap's position indexes the same list
-                // the adapter displays.
-                gridView.setOnItemClickListener(new ConditionClickListener(info));
-                gridView.setAdapter(new ConfigGridAdapter(context, info.getList(), false));
-                ll_group.addView(gridView);
+                if (used < conditionGrids.size()) {
+                    rebindGrid(used, info);
+                } else {
+                    addGrid(info);
+                }
+                used++;
             }
         }
+        // Grids left over from a call with more conditions are taken out of the group; views the
+        // layout put there stay.
+        for (int i = conditionGrids.size() - 1; i >= used; i--) {
+            ll_group.removeView(conditionGrids.remove(i));
+            conditionListeners.remove(i);
+        }
+    }
+
+    private void addGrid(ConfigInfo info) {
+        DisplayChildGridView gridView = new DisplayChildGridView(context);
+        gridView.setCacheColorHint(Color.TRANSPARENT);
+        gridView.setNumColumns(4);
+        // The listener keeps this ConfigInfo, so a tap's position indexes the same list
+        // the adapter displays.
+        ConditionClickListener listener = new ConditionClickListener(info);
+        gridView.setOnItemClickListener(listener);
+        gridView.setAdapter(new ConfigGridAdapter(context, info.getList(), false));
+        ll_group.addView(gridView);
+        conditionGrids.add(gridView);
+        conditionListeners.add(listener);
+    }
+
+    private void rebindGrid(int index, ConfigInfo info) {
+        // The grid view is kept; it gets an adapter for the new list, and its listener is pointed
+        // at the same ConfigInfo so a tap still indexes the list on screen.
+        conditionGrids.get(index).setAdapter(new ConfigGridAdapter(context, info.getList(), false));
+        conditionListeners.get(index).info = info;
     }
 
     @OnClick({R.id.rl_more_condition, R.id.ll_suv_car, R.id.ll_small_car, R.id.ll_medium_car, R.id.ll_compact_car, R.id.ll_mpv_car})
@@ -108,6 +145,7 @@
     }
 
     private class ConditionClickListener implements AdapterView.OnItemClickListener {
+        // Repointed by rebindGrid when the grid is reused for another condition.
         private ConfigInfo info;
 
         public ConditionClickListener(ConfigInfo info) {
